The shipping address screen always shows every saved address in one list, and the only way to find one is to scroll. That is slow for anyone with many recipients, most of all when they are picking an address for an order. Let users search from the toolbar by name, phone or address text as displayed, narrowing the list while they type. A search with no hits should say so instead of showing the "no addresses" screen. Reloading must keep the search, deleting must always remove the address the user tapped, and the remembered default address must stay correct while its row is hidden.

At the moment the load callback hands whatever the server returns straight to adapter.replaceData, so the adapter is the only holder of the addresses and every one of them is always a row. There is no notion of a subset. A user with forty recipients scrolls through forty rows, although the name, phone or street they are after is already in memory.

The need is sharpest when the screen is a picker. ConfirmationOrderActivity and SendRepairActivity both open it with the choose flag set to true and wait for one address to come back. MyOrderFragment opens it with no flag, for plain management. Search helps in both cases, so I don't tie it to choose mode, and startActionForResult keeps its signature and its result.

The data arrives complete in one call, so I filter locally. Asking the server for matches would need a request parameter that I have no evidence exists, and it would add a round trip for each keystroke. The cost is that the activity must keep the full set apart from the rows on display, because replaceData with a subset would otherwise throw the rest away. Hence allAddresses, plus a keyword that starts as the empty string.

For the input I use a collapsible SearchView as the action view of a menu item created in code. That needs no change to the layout or to a menu resource. It relies on the toolbar being installed as the activity's action bar, which is probably the case here but is worth confirming on a device, together with how the item looks against the toolbar colours. Collapsing the SearchView clears its text, and that reaches the same text listener, so the full list comes back without a separate collapse handler.

Matching should follow what the user sees. The row strips slashes from the area and appends the detail address directly, so a search on the raw fields would miss text that spans the two. I move that joining into getFullAddress and let both the binding and the filter call it, which stops the two from drifting apart. Name, phone and full address are joined with line breaks before the comparison, so a keyword cannot match across the end of one and the start of the next.

Take an address with name "Li", phone "555", area "A/B/C" and detail "D". Today it is a row whatever the user wants, and its address text reads "ABCD". Assuming checkValue passes non-empty text through, the new searchable text is "li", "555" and "abcd" on separate lines. Typing "cd" or " BC " keeps the row, because the keyword is trimmed and lower-cased, while "c/d" and "5a" hide it. A keyword of blanks only trims to nothing and shows everything.

Deletion is where filtering would do harm if I left it alone. deleteAddr takes a layout position at click time and uses it after the server answers, both to read isDef and to remove the row. Once the user can type between the tap and the answer, that index can point at a different address, and the wrong row would vanish.

The index is already fragile without search. Suppose ids 7, 8 and 9 are listed and the user deletes 8, so position is 1. If a reload that already lacks 8 lands first, the list is 7 and 9, and the present callback reads and removes 9. With the new lines the callback looks for id 8, finds it in neither list, and leaves 7 and 9 alone.

So the callback works from the id. It removes the entry from allAddresses, clears the AppCache default if that entry was the default one, and then removes the visible row if there is one. I keep adapter.remove for the row instead of rebuilding the list, so a normal deletion still goes through the same adapter call as today. If a reload has already dropped the address, isDef can no longer be read and the cached default is left as it is; guessing from a neighbouring row, as the index does now, is no better.

The default address has a second trap. Binding a default row is what stores it in AppCache, and a row hidden by the keyword never binds. If a reload arrives during a search and the new default does not match, the cache would keep the old one. When applyKeyword leaves out an address marked default, it therefore records it there directly. Visible rows still go through the binding as before, and with no keyword nothing is left out, so that branch never runs.

The empty state needs splitting. Today mall_address_empty_layout is set whenever the adapter reports zero items, and under a search that would suggest the user has no addresses at all. updateEmptyView looks at the adapter's data: if there are rows it does nothing, if allAddresses is empty it sets the existing layout, and otherwise it shows a short centred text saying nothing matched. I test getData instead of getItemCount because the adapter probably counts an installed empty view as one item, and then a change from one message to the other would be skipped.

Two timing cases matter. A user may type before the first load returns; allAddresses is still empty then, so the listener only stores the keyword and does not flash the empty layout, and the load applies it on arrival. A failed reload leaves allAddresses and the rows untouched and merely refreshes the empty state, so old rows survive as they do now.

Reloading goes through the same applyKeyword, so a pull or an "address_change" event keeps the search in force. An address that has just been edited so that it no longer matches will drop out of view until the search is cleared. That is the honest result of the filter, and better than silently resetting what the user typed while the text is still in the toolbar.

Tests should pin down the matching on the "ABCD" example, including case, surrounding blanks and no match across fields. They should also cover a keyword kept across a reload, a deletion whose answer arrives after the keyword has changed, and deletion of the last match, which must show the no-match text while other addresses remain. The last case is a reload whose default address is hidden by the keyword, after which AppCache must hold that address.

@@ -5,7 +5,8 @@
  * starts the first load. A posted "address_change" string reloads the list. Each row can be
  * edited, which opens AddAddressActivity, or deleted through a server call followed by local
  * removal. In choose mode, tapping a row returns that address to the caller. Binding a row marked
- * default records it in AppCache, and deleting that row clears it there.
+ * default records it in AppCache, and deleting that row clears it there. A search item in the
+ * toolbar narrows the rows to the addresses whose displayed text contains the typed keyword.
  */
 package com.im.doc.sharedentist.mall.order;
 
@@ -16,9 +17,14 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,9 @@
 import com.im.doc.sharedentist.manager.BaseInterfaceManager;
 import com.im.doc.sharedentist.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +71,17 @@
      * false, the tap does nothing. It reads false when the extra is absent.
      */
     private boolean isChooseAddress;
+
+    /**
+     * Every address of the last successful load, in server order. The adapter holds only those
+     * that match the keyword.
+     */
+    private final List<MallAddress> allAddresses = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text. Empty means that all addresses are shown.
+     */
+    private String keyword = "";
 
     /**
      * The caller gets RESULT_OK with a "MallAddress" extra only if isChooseAddress was true and
@@ -126,8 +145,8 @@
     };
 
     /**
-     * The spinner stops whatever the state. Only state 200 replaces the rows, so a failed call
-     * keeps the old rows and shows the empty layout only if there were none.
+     * The spinner stops whatever the state. Only state 200 replaces the addresses, so a failed
+     * call keeps the old rows. The keyword stays in force across a reload.
      */
     private void getAddressList(){
         BaseInterfaceManager.getAddressList(this, new Listener<Integer, List<MallAddress>>() {
@@ -135,37 +154,145 @@
             public void onCallBack(Integer state, List<MallAddress> addressList) {
                 swipeLayout.setRefreshing(false);
                 if(state==200){
-                    adapter.replaceData(addressList);
-                }
-                if(adapter.getItemCount()==0){
-                    adapter.setEmptyView(R.layout.mall_address_empty_layout);
+                    allAddresses.clear();
+                    allAddresses.addAll(addressList);
+                    applyKeyword();
+                }else{
+                    updateEmptyView();
                 }
             }
         });
     }
 
     /**
-     * position is the row's layout position taken at click time. After success, the item at that
-     * index decides whether AppCache's default is cleared before the row is removed. Any non-200
-     * state changes nothing and shows no message.
-     */
-    private void deleteAddr(int addressId,int position){
+     * Shows the addresses that match the keyword. A default address that is filtered out is never
+     * bound, so it is recorded in AppCache here instead.
+     */
+    private void applyKeyword(){
+        List<MallAddress> matches = new ArrayList<>();
+        for(MallAddress address : allAddresses){
+            if(matchesKeyword(address)){
+                matches.add(address);
+            }else if(address.isDef==1){
+                AppCache.getInstance().setDefaultAddress(address);
+            }
+        }
+        adapter.replaceData(matches);
+        updateEmptyView();
+    }
+
+    /**
+     * Compares with the texts as the row displays them. The line breaks keep a keyword from
+     * matching across two fields.
+     */
+    private boolean matchesKeyword(MallAddress address){
+        String text = FormatUtil.checkValue(address.name) + "\n"
+                + FormatUtil.checkValue(address.phone) + "\n"
+                + getFullAddress(address);
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Slashes are removed from the area and the detail address is appended directly, e.g. area
+     * "A/B/C" with address "D" gives "ABCD". checkValue is applied to address but not to area.
+     */
+    private String getFullAddress(MallAddress address){
+        return address.area.replace("/","") + FormatUtil.checkValue(address.address);
+    }
+
+    /**
+     * Without rows, tells "no addresses at all" apart from "nothing matches the keyword".
+     */
+    private void updateEmptyView(){
+        if(!adapter.getData().isEmpty()){
+            return;
+        }
+        if(allAddresses.isEmpty()){
+            adapter.setEmptyView(R.layout.mall_address_empty_layout);
+            return;
+        }
+        TextView noMatch_TextView = new TextView(this);
+        noMatch_TextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatch_TextView.setGravity(Gravity.CENTER);
+        noMatch_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
+        noMatch_TextView.setText("没有找到匹配的地址");
+        adapter.setEmptyView(noMatch_TextView);
+    }
+
+    /**
+     * After success the address is removed locally by its id. Any non-200 state changes nothing
+     * and shows no message.
+     */
+    private void deleteAddr(int addressId){
         BaseInterfaceManager.deleteAddr(this, addressId, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer state, String message) {
                 if(state==200){
                     ToastUitl.showShort("删除成功");
-                    MallAddress address = adapter.getItem(position);
-                    if(address.isDef==1){
-                        AppCache.getInstance().setDefaultAddress(null);
-                    }
-                    adapter.remove(position);
-                    if(adapter.getItemCount() == 0){
-                        adapter.setEmptyView(R.layout.mall_address_empty_layout);
-                    }
+                    removeAddress(addressId);
                 }
             }
         });
+    }
+
+    /**
+     * Looks the address up by id, because the rows may have changed since the delete button was
+     * tapped. AppCache's default is cleared if the removed address was the default one.
+     */
+    private void removeAddress(int addressId){
+        int index = indexOfAddress(allAddresses, addressId);
+        if(index!=-1){
+            MallAddress address = allAddresses.remove(index);
+            if(address.isDef==1){
+                AppCache.getInstance().setDefaultAddress(null);
+            }
+        }
+        int position = indexOfAddress(adapter.getData(), addressId);
+        if(position!=-1){
+            adapter.remove(position);
+        }
+        updateEmptyView();
+    }
+
+    private int indexOfAddress(List<MallAddress> addresses,int addressId){
+        for(int i=0;i<addresses.size();i++){
+            if(addresses.get(i).id==addressId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the search item. Collapsing it clears its text, which brings all rows back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名、电话或地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the first load there is nothing to filter; the load applies the keyword.
+                if(!allAddresses.isEmpty()){
+                    applyKeyword();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
@@ -186,12 +313,7 @@
             helper.setText(R.id.phone_TextView,FormatUtil.checkValue(item.phone));
             TextView address_TextView = helper.getView(R.id.address_TextView);
 
-            // Slashes are removed from the area and the detail address is appended directly, e.g.
-            // area "A/B/C" with address "D" shows "ABCD". checkValue is applied to address but not
-            // to area.
-            String area = item.area.replace("/","");
-
-            String address = area + FormatUtil.checkValue(item.address);
+            String address = getFullAddress(item);
             SpannableString s;
             // Each bind of a default row stores it in AppCache as a side effect, so if several
             // rows are marked default, the last one bound wins.
@@ -236,9 +358,9 @@
             delete_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes without confirmation. getLayoutPosition is read at click time, so it
-                    // matches the list after earlier removals.
-                    deleteAddr(item.id,helper.getLayoutPosition());
+                    // Deletes without confirmation. Only the id is passed, since the row's position
+                    // can change before the server answers.
+                    deleteAddr(item.id);
                 }
             });
 
